The access point details dialog sometimes shows labels with nothing after them: no signal, speed, address or band. Nothing records why, so an empty field cannot be told apart from a fault. Each omitted value should leave a warning in the system log that names the reason.

initViewData appends values to each label. There are three silent paths where a label keeps only its layout text. If mAccessPoint.getInfo() returns null, signal, speed, IPv4 address and band are all skipped. If info.getFrequency() is -1, the band is skipped. If the frequency falls outside both ranges in getString, which are 2400 to 2499 and 4900 to 5899, getString returns null and the band label is again left untouched. For example, a 6 GHz access point at 5955 MHz shows a bare band label. There is no trace of why, so it looks exactly like a layout or binding fault.

I want the log to tell these cases apart. I will add a warning on each skip path. The two missing-data paths in initViewData get else branches that name the SSID. getString's fallback branch logs the frequency it could not map. I put that warning inside getString, not at the null check in initViewData, because getString already holds the frequency in a local. The comment above getString names exactly that fallback, so the message sits next to the decision. I use Log.w rather than Log.d: a missing WifiInfo or an unmapped band is worth seeing in ordinary logcat output, but it is not an error. I add a TAG constant and an import of android.util.Log. The tag is "CustomWifiDetailedInfo", which is 22 characters and stays within the older 23-character limit for tags.

Behaviour is otherwise unchanged. Every label gets the same text as before, getString still returns null for unmapped frequencies, and the existing comments about layout text and -1 meaning unknown stay true. initViewData only runs after onCreate has confirmed mAccessPoint is set, so using mAccessPoint.ssid in the messages adds no new null risk. Inside getString, mContext is already dereferenced before the new line.

Some examples of the new output. With frequency 5955, the band label is unchanged as before, and a warning reads "No band for frequency 5955 MHz". With no WifiInfo, the four labels are unchanged and one warning names the SSID and the omitted fields. A 2412 MHz network shows "2.4 GHz" as before and logs nothing. A test should check that mapped frequencies produce no warning and that each skip path produces exactly one.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomWifiDetailedInfoDialog extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "CustomWifiDetailedInfo";
 
     private Context mContext;
     private AccessPoint mAccessPoint;
@@ -116,7 +119,12 @@
                 if (band != null) {
                     wifiDetail_frequency.setText(wifiDetail_frequency.getText().toString() + band);
                 }
+            } else {
+                Log.w(TAG, "Frequency unknown for " + mAccessPoint.ssid + ", band left empty");
             }
+        } else {
+            Log.w(TAG, "No WifiInfo for " + mAccessPoint.ssid
+                    + ", signal, speed, address and band left empty");
         }
     }
 
@@ -132,6 +140,7 @@
         } else if (frequency >= 4900 && frequency < 5900) {
             return resources.getString(R.string.wifi_band_5ghz);
         } else {
+            Log.w(TAG, "No band for frequency " + frequency + " MHz");
             return null;
         }
     }
